When a viewer taps the "got it" button on the password popup, the popup always opens the share page in the built-in browser screen, and the code that showed the popup never learns of it. It only hears about the close icon. A host should be able to be told about the "got it" tap, receive the share URL, and say whether it has opened the page itself, so that it can stay on its own screen or record the choice. Hosts that don't ask for this must see the same behaviour as today.

The popup has two ways out, and they treat the host very differently. The close icon branch dismisses and then calls onDismissDialog on the CallBackListener if one is set. The iv_got_it branch dismisses, builds an Intent for BrowserWebViewActivity, puts the share URL under "url" and starts it from the context. Nothing in that branch consults a listener, so a host that wants to react to the more interesting of the two taps has no hook, and the destination is fixed.

What is needed is a notification that also carries a decision. A plain callback would tell the host about the tap, but the browser screen would still open on top of whatever the host did with the URL. So I want the host to receive the share URL and answer with a boolean: true means it has taken care of the page, false means the popup should open it as it does now. That one method covers a host that only wants to count taps and a host that wants to show the page its own way.

The obvious alternative is to put another method on CallBackListener. An abstract one would break every existing implementer, and a default one would depend on the language level and minimum platform the build is set up for, which I would have to check. It would also mix two meanings, since onDismissDialog reports a close and returns nothing. A separate GotItListener with its own setter leaves the existing interface and setListener untouched. Calling onDismissDialog from the "got it" branch is worse still, because current listeners would start firing on a tap they do not hear about today.

Order matters here. The present branch dismisses first, and the header says every dismissal runs onDismiss, which finishes the Activity unless setCloseActivityState(false) was called; the field starts as true. I keep the dismiss first, which matches the close branch and leaves the default path as it is. The consequence is that, with the default setting, a host is asked while its Activity is already finishing. A host that wants to show the page on its own screen therefore has to pass false to setCloseActivityState, and that belongs in the interface's comment and beside the branch.

Take a host that has called setCloseActivityState(false) and whose listener returns true. Under the present lines there is no such listener to set, and a tap dismisses the popup and starts BrowserWebViewActivity with the share URL. Under the new lines the popup is dismissed, onGotIt receives that same URL, and no Activity is started by the popup. If the listener returns false instead, onGotIt still receives the URL, and BrowserWebViewActivity then starts with it under "url".

With no listener set, the condition is satisfied by the null check alone and the browser screen opens with the same extra from the same context. That is the situation of ClipboardMonitorUtils, which passes false to setCloseActivityState, initialises the popup and shows it without setting any listener. Its calls compile as before and its "got it" tap behaves as before. Because the field is read at click time, a host may also set the listener after the popup is already up, or pass null to go back to the built-in screen.

The URL is now needed in two places, so I compute it once from getShareCode and getAccountId and hand the same value to the listener and to the browser. I move the Intent code into a small private method, openSharePage, which keeps the branch down to the decision itself. I hold the result in a String; getShareShopcartUrl probably returns one, given its name and its use as an extra. The header comment says the button opens the browser screen without qualification, which stops being true, so it has to mention the listener.

A test should pin down three cases on the "got it" click: no listener starts BrowserWebViewActivity with the share URL under "url"; a listener returning false is called once with that URL and the same Intent still starts; a listener returning true is called once and nothing starts. It should also check that onDismissDialog is not called by "got it" and that onGotIt is not called by the close icon, since the two callbacks are meant to stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title and two remote images taken from
  * SalesmanInfoResult.DataBean. The "got it" button dismisses the popup and opens
- * BrowserWebViewActivity with a share URL built from the bean's shareCode and accountId. The close
- * icon dismisses the popup and notifies the CallBackListener. Every dismissal runs onDismiss,
+ * BrowserWebViewActivity with a share URL built from the bean's shareCode and accountId, unless a
+ * GotItListener is set and answers that it has opened the page itself. The close icon dismisses
+ * the popup and notifies the CallBackListener. Every dismissal runs onDismiss,
  * which sets the host window alpha to 1 and finishes the Activity unless
  * setCloseActivityState(false) was called. initPopuWindow must run before showPopuWindow.
  */
@@ -39,6 +40,7 @@
     private ImageView mLive_iv_close;
     private boolean isCloseActivity = true;
     private CallBackListener listener;
+    private GotItListener gotItListener;
     private SalesmanInfoResult.DataBean bean;
     private ImageView iv_top;
     private ImageView iv_image;
@@ -138,13 +140,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dismiss runs before the browser starts, so with isCloseActivity true the host
-            // Activity is finished and the browser opens from its context.
+            // The dismiss runs first, so with isCloseActivity true the host Activity is already
+            // finishing when the listener is asked and when the browser opens from its context.
             case R.id.iv_got_it:
                 popupWindow.dismiss();
-                Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                intent.putExtra("url", ServerAddress.getShareShopcartUrl(bean.getShareCode(),bean.getAccountId()));
-                context.startActivity(intent);
+                String shareUrl = ServerAddress.getShareShopcartUrl(bean.getShareCode(),bean.getAccountId());
+                if (this.gotItListener == null || !this.gotItListener.onGotIt(shareUrl)) {
+                    openSharePage(shareUrl);
+                }
                 break;
             // Dismisses, which may finish the Activity through onDismiss, and then calls
             // onDismissDialog if a listener is set.
@@ -157,6 +160,24 @@
         }
     }
 
+    private void openSharePage(String shareUrl) {
+        Intent intent = new Intent(context, BrowserWebViewActivity.class);
+        intent.putExtra("url", shareUrl);
+        context.startActivity(intent);
+    }
+
+    public interface GotItListener {
+        /**
+         * Called after the "got it" button has dismissed the popup. A host that wants to show the
+         * page on its own screen should also call setCloseActivityState(false), otherwise its
+         * Activity is already finishing at this point.
+         *
+         * @return true if the host has handled the share URL, false to open it in
+         * BrowserWebViewActivity
+         */
+        boolean onGotIt(String shareUrl);
+    }
+
     public interface CallBackListener {
         /**
          * 销毁
@@ -172,6 +193,13 @@
         this.isCloseActivity = isBolean;
     }
 
+    /**
+     * Optional. Without it, or with null, "got it" always opens BrowserWebViewActivity.
+     */
+    public void setGotItListener(GotItListener gotItListener) {
+        this.gotItListener = gotItListener;
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
